An order's total price can only be read as a raw double. Payment channels expect the amount either as fixed two-decimal text in yuan or as a whole number of fen. Today a caller has to turn the double into a string by concatenation, which can give "0.1", "1.0E7" or "0.30000000000000004" instead of "0.10", "10000000.00" or "0.30". The order should offer its total price in both channel-ready forms, rounded the same way, so that callers stop formatting amounts by hand. The existing numeric getter and the JSON mapping must not change.

The class is a plain holder that Gson fills from the server's JSON. TotalPrice is a double behind getTotalPrice and setTotalPrice, and its only documentation is the word 总价. getTotalPrice returns the stored double without rounding. Nothing in the class says which unit the value is in, and nothing turns it into the forms a payment request needs. From the WeChat prepay id and the partner and seller ids among the fields, I take the unit to be yuan.

I know one caller well. It checks getTotalPrice() > 0 to decide whether a third-party payment is needed, and then passes getTotalPrice() + "" on as the amount. String concatenation of a double goes through Double.toString. For 0.1 that gives "0.1", not "0.10". For ten million it gives "1.0E7". For a sum that arrived as 0.30000000000000004 it prints every digit. A channel that expects a two-decimal yuan string or an integer fen amount would receive something it probably rejects or reads wrongly. The weakness belongs to this class, because the order is what knows its own total.

I want two derived views of the same amount. The first is text in yuan with exactly two decimals in plain notation. The second is a long in fen. Both must come from one rounding step, so that the text and the fen figure can never disagree for the same order. A private helper does that rounding, and the two public getters only present its result differently. A static constant fixes the scale at two. Gson skips static fields by default, so the constant does not change the JSON mapping.

For the rounding I use BigDecimal.valueOf(TotalPrice) and not new BigDecimal(TotalPrice). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion of the nearest double. That matches what a person reads in the server's JSON. I then set the scale to two with RoundingMode.HALF_UP, which is how shop prices are usually rounded. toPlainString avoids exponent notation. movePointRight by the scale followed by longValueExact gives the fen amount. At that point the scale is zero, so the only way longValueExact can fail is overflow, and that surfaces as an ArithmeticException and not as a silently wrong amount.

There is another approach the code seems to invite: change getTotalPrice to round, or store the price as a string or as fen. I reject it. The field name and its double type are what Gson maps from the server payload, and the caller compares the getter's value against zero. Changing either would touch the stored format and the caller's behaviour. Adding getters leaves the field, the setter and getTotalPrice exactly as they are. Gson reads fields and not methods, so new methods do not alter deserialization.

Not every double is finite. A lenient parse or a careless setTotalPrice call could store NaN or an infinity, and BigDecimal.valueOf would then throw a NumberFormatException whose message says nothing about prices. I check for those two cases first and throw an IllegalStateException that names TotalPrice and shows the value. A missing price is not an error. The field then reads 0.0, which gives "0.00" and 0 fen, and that agrees with how getTotalPrice already reports an unset price. Negative values pass through. HALF_UP rounds away from zero, so -0.005 becomes "-0.01" and -1 fen. I leave the sign alone, because deciding whether a negative total is valid is not this class's job.

Here are two concrete inputs. With TotalPrice set to 0.1, the current concatenation gives "0.1". The new text getter returns "0.10" and the fen getter returns 10. With TotalPrice at 1.0E7, concatenation gives "1.0E7". The new text is "10000000.00" and the fen value is 1000000000. Both are within long range. A value like 19.999 becomes "20.00" and 2000 fen, which shows that rounding happens once, before the fen conversion.

Several comments need to change. The class header says no method builds, checks or signs anything. That stays true, but it should now mention that the total price can be read rounded, as yuan text or as fen. The field comment should state the unit and point to the two new readers. The getTotalPrice comment should keep its statement that it returns the unrounded double. It should also warn that concatenating the double can produce exponent forms and long fractions, and name the text getter as the alternative. The setTotalPrice comment needs nothing, because it has none.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. Nothing else outside the class needs to change for this to compile. The caller keeps working as it does today, and switching its amount argument to the new text getter would be a separate step in that file.

A test should pin down "0.00" and 0 for a fresh instance. It should check "0.10" and 10 for 0.1, and "10000000.00" and 1000000000 for 1.0E7. It should check that 19.999 gives "20.00" and 2000, and that 0.1 + 0.2 gives "0.30" and 30. It should check that NaN and positive infinity both raise IllegalStateException from each getter. It should also confirm that getTotalPrice still returns the exact double that was set, and that Gson output for an instance contains no new key.

@@ -1,14 +1,22 @@
 /*
  * Carries the values of one payment order, each behind one getter and one setter: application,
  * merchant and partner ids, a nonce, a notification URL, product text, a signature, a timestamp
- * and a total price. No method builds, checks or signs anything. Sign, Nonce_str and TimeStamp
- * hold whatever strings a caller sets, so their format and their agreement with the other fields
- * depend entirely on that caller.
+ * and a total price. No method builds, checks or signs anything; the only derived values are the
+ * total price rounded to two decimals, read as text in yuan or as a whole number of fen. Sign,
+ * Nonce_str and TimeStamp hold whatever strings a caller sets, so their format and their agreement
+ * with the other fields depend entirely on that caller.
  */
 package com.cynora.yp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
     /**
+     * Number of decimals a payment channel accepts for an amount in yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * 应用id
      */
     private String Appid;
@@ -65,7 +73,8 @@
      */
     private String TimeStamp;
     /**
-     * 总价
+     * 总价, in yuan as sent by the server. Payment channels want it as fixed two-decimal text or as
+     * whole fen; see getTotalPriceText and getTotalFee.
      */
     private double TotalPrice;
 
@@ -190,6 +199,8 @@
 
     /**
      * Returns the stored double without rounding, or 0.0 when setTotalPrice was never called.
+     * Concatenating it into a string can give forms such as 1.0E7 or 0.30000000000000004; use
+     * getTotalPriceText when a channel needs the amount as text.
      */
     public double getTotalPrice() {
         return TotalPrice;
@@ -198,4 +209,32 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Returns the total price rounded half-up to two decimals, in plain notation, for example
+     * "0.10" for 0.1 and "10000000.00" for 1.0E7. Reads "0.00" when setTotalPrice was never called.
+     *
+     * @throws IllegalStateException if the total price is NaN or infinite
+     */
+    public String getTotalPriceText() {
+        return roundedTotalPrice().toPlainString();
+    }
+
+    /**
+     * Returns the total price in fen, the smallest currency unit, after the same half-up rounding
+     * to two decimals as getTotalPriceText, for example 10 for 0.1 and 2000 for 19.999.
+     *
+     * @throws IllegalStateException if the total price is NaN or infinite
+     * @throws ArithmeticException   if the amount in fen does not fit in a long
+     */
+    public long getTotalFee() {
+        return roundedTotalPrice().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    private BigDecimal roundedTotalPrice() {
+        if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+            throw new IllegalStateException("TotalPrice is not a finite number: " + TotalPrice);
+        }
+        return BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
